Three tests build their setup (a water pool, two dirt walls) with hand-written nested loops of setblock commands, each with its own loop order and string assembly. Setting up a box of blocks should read as one call whose corners match the count check that follows it.

Today the vaporize test fills its pool with a two-level loop over x and z, running "setblock x 63 z minecraft:water". The flat test builds its wall with a loop over z and y at the fixed x ox + 4. The floating test builds its wall with a loop over x and y at z 3. Each one assembles the same command string by hand. Later in the test, each one checks the same box with this.count(block(...), x1, y1, z1, x2, y2, z2), which takes a box in corner form. So the same box is written twice, once as loop bounds and once as count arguments, and a slip in either would go unnoticed.

I want a private helper that sets every block in a box from x1 y1 z1 to x2 y2 z2, with the bounds inclusive, to a named block. It takes its arguments in the same order as count, so each setup line mirrors its check: place("minecraft:water", -2, 63, 3, 2, 63, 6) next to count(block("minecraft:water"), -2, 63, 3, 2, 63, 6). I am not switching to a single fill command, because the base class runs commands on a 1.7-era server, which probably has no such command. Going through setblock, which the tests already run, keeps the behaviour the same. I name it place and not fill so that it probably does not clash with anything in AlnoViaTestBase.

The helper runs the loop in x, y, z order, which differs from the z-then-y and x-then-z orders used now. For solid dirt walls the order cannot matter. For the pool, every water block sits at y 63 in grass with source blocks all around, so placing them in another order leaves the same 20 sources. The existing assertEquals(20, ...) on the pool and the assertEquals(20, ...) on the floating wall still hold the setup to its exact size. The flat test's wall at x ox + 4, from y 64 to 66 and z -1 to 3, gives 15 blocks as before.

To compare, the pool with x from -2 to 2 and z from 3 to 6 gives 5 × 4 = 20 setblock runs today, and place(..., -2, 63, 3, 2, 63, 6) also gives 5 × 1 × 4 = 20. The floating wall with x from -2 to 2, y from 64 to 67 and z at 3 gives 20 today and 20 afterwards. No assertion changes.

@@ -68,6 +68,15 @@
         return this.count(block(name), p[0] - r, y1, p[2] - r, p[0] + r, y2, p[2] + r);
     }
 
+    /** Sets every block from x1 y1 z1 to x2 y2 z2 (bounds included, as count takes them) to the named block. */
+    private void place(String name, int x1, int y1, int z1, int x2, int y2, int z2)
+    {
+        for (int x = x1; x <= x2; ++x)
+            for (int y = y1; y <= y2; ++y)
+                for (int z = z1; z <= z2; ++z)
+                    this.run("setblock " + x + " " + y + " " + z + " " + name);
+    }
+
     // Guards throwing itself: the item throws its entity, the stack loses one, a crater where it lands.
     @Test
     public void dynamiteIsThrownAndLeavesACrater()
@@ -150,9 +159,7 @@
     @Test
     public void vaporizeDynamiteRemovesWater()
     {
-        for (int x = -2; x <= 2; ++x)
-            for (int z = 3; z <= 6; ++z)
-                this.run("setblock " + x + " 63 " + z + " minecraft:water");
+        this.place("minecraft:water", -2, 63, 3, 2, 63, 6);
         assertEquals(20, this.count(block("minecraft:water"), -2, 63, 3, 2, 63, 6));
         this.land("VaporizeDynamite", EntityVaporizeDynamite.class);
         assertEquals("the pool is gone", 0, this.count(block("minecraft:water"), -8, 55, -8, 8, 66, 12));
@@ -191,9 +198,7 @@
             int ox = i * 60;
             this.run("player " + (ox + 0.5) + " 64 0.5");
             // A dirt wall beside the throw's path, three blocks high.
-            for (int z = -1; z <= 3; ++z)
-                for (int y = 64; y <= 66; ++y)
-                    this.run("setblock " + (ox + 4) + " " + y + " " + z + " minecraft:dirt");
+            this.place("minecraft:dirt", ox + 4, 64, -1, ox + 4, 66, 3);
             int[] p = this.land(items[i], types[i]);
             assertEquals(items[i] + ": the wall is gone", 0, this.count(block("minecraft:dirt"), ox + 4, 64, -1, ox + 4, 66, 3));
             assertEquals(items[i] + ": the ground below is whole", 0, this.near("minecraft:air", p, 10, 50, 63));
@@ -245,9 +250,7 @@
     public void floatingDynamiteRisesAndGoesOffOnItsFuse()
     {
         // A dirt wall three blocks ahead, in the way of a level throw.
-        for (int x = -2; x <= 2; ++x)
-            for (int y = 64; y <= 67; ++y)
-                this.run("setblock " + x + " " + y + " 3 minecraft:dirt");
+        this.place("minecraft:dirt", -2, 64, 3, 2, 67, 3);
         this.run("throw AlnoVia:FloatingDynamite 0 0");
         Entity floating = this.find(EntityFloatingDynamite.class);
         assertNotNull(floating);
